When the playback quality picker is opened and the quality that is already in effect is chosen again, the player still redoes all of the work. It re-applies the limit and refreshes the label and controls. For "auto" it also rebuilds and resets the track selection parameters, which can make playback stall or switch tracks for no reason. The cast quality picker already avoids restarting when its value does not change. Choosing the active playback quality should just close the dialog and leave playback alone. Any genuine change should behave exactly as it does now.

Mode 0 of onClick handles the playback quality dialog. It reads the chosen ConnectionPair and takes the first value as an int. It then writes playerActivity.maxQuality unconditionally: Integer.valueOf(intValue) for a positive value, null otherwise. For a value of zero or below, it also clears qualityLocked. If a player exists, it then builds a TrackSelectionBuilder from the current parameters, calls clearType(2) and clearSizeLimits, and pushes the rebuilt parameters back with setTrackParameters. After that it calls applyQualityLimit, sets the quality label from qualityLabelText, refreshes the controls, and dismisses the dialog.

None of this checks whether the choice differs from what is already active. That contrasts with mode 1, which keeps HlsProxyServer.targetHeight as previousQuality and calls restartCast only when the new value differs. In mode 0, picking "auto" while auto is already in effect still replaces the track selection parameters with a rebuilt set. That probably makes the player re-evaluate its tracks and may cause a visible stall. Picking the same positive cap again still goes through applyQualityLimit, which probably re-applies the same constraint to the player.

I want mode 0 to recognise a reselection and end with just dismissing the dialog. The check belongs right after intValue is known and before the maxQuality assignment. Otherwise the assignment would have already overwritten the value I need to compare against.

What does "already active" mean for each kind of entry? For a positive value, it means maxQuality already holds that same number. For a value of zero or below, the branch's own work defines the target state: maxQuality null and qualityLocked false. So "auto" counts as active only when maxQuality is null and qualityLocked is false. If qualityLocked is still true while maxQuality is null, the branch must keep running so that it clears the lock and resets the track parameters, exactly as it does today. Requiring both conditions ensures I never skip work that would change state.

I put the comparison in a small private static helper that takes the activity and the chosen value. The case body stays readable that way, and the helper's comment can state the rule. The alternative is to mirror mode 1 and store a "previous" local before assigning and then branch later. That would not fit well here, because the expensive part for "auto" happens right after the assignment and before applyQualityLimit. Checking first and returning early is simpler.

The field maxQuality is assigned an Integer or null, but I only know that it accepts those. So the helper reads it as an Object and compares it through a Number cast and intValue. This follows the way the file already reads pair values with ((Number) x).intValue(), and it works whether the field is declared Integer or something wider. A non-null value that is not a Number simply counts as "not active", so the branch proceeds as today.

Here are two examples. Suppose maxQuality is 720 and the user picks the entry whose first value is 720. Today maxQuality is set to 720 again, applyQualityLimit runs, the label is rewritten, the controls are refreshed, and the dialog is dismissed. With the new lines, the helper sees that the stored 720 equals 720, the dialog is dismissed, and nothing else happens.

Now suppose maxQuality is null, qualityLocked is false and the user picks an entry with first value 0. Today qualityLocked is set to false again and, with a player present, the parameters are rebuilt through clearType(2) and clearSizeLimits and set. With the new lines, only the dismiss happens.

Picking 480 while the cap is 720 still runs the whole existing path. So does picking 0 while the cap is 720, or picking 0 while maxQuality is null but qualityLocked is true.

There is one side effect a reader could notice. Today a null binding throws at the label update in mode 0. On the early-return path the binding is no longer touched, so a reselection with a null binding simply dismisses. I need to update the comment that says a null binding throws, so that it names this exception. The header comment and the comment above onClick also describe the branches, so they get a short sentence about the reselection case.

Mode 1 stays as it is. It already skips restartCast for an unchanged value. It still recomputes HlsProxyServer.heightCap on every pick, and that is deliberate: the cap depends on whether castDevice is set, which can change between two picks of the same value. Its toast also remains useful as confirmation. The default URI branch has no notion of a current choice, so it is untouched too. The constructors and public fields keep their names and signatures, so whatever builds these listeners is unaffected.

One subtle edge remains. If something outside this listener changes the player's track parameters while maxQuality stays at 720, re-picking 720 would no longer re-apply the cap. I accept this, because maxQuality is what the label and the helper treat as the source of truth. Whoever changes the parameters elsewhere probably updates that state as well, though this still has to be checked.

A test should pin down several cases. Reselecting the same positive cap leaves setTrackParameters and applyQualityLimit uncalled and only dismisses. Reselecting "auto" with maxQuality null and qualityLocked false does the same. Picking "auto" with qualityLocked true still clears the lock and rebuilds the parameters. Any different value still updates maxQuality, the label and the controls, in that order, before dismissing.

@@ -2,7 +2,8 @@
  * Handles a choice in one of three picker dialogs on the player screen, and picks its branch from
  * a mode fixed at construction. Each branch reads the element of items at the clicked position, so
  * items must follow the dialog's order and element type: pairs for mode 0 and the default branch,
- * numbers for mode 1.
+ * numbers for mode 1. Picking the playback quality that is already in effect only closes the
+ * dialog.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
     }
 
     // Mode 0 picks the playback quality, mode 1 the cast quality, any other mode a URI entry.
+    // In mode 0 a choice that is already active is not applied again.
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         int currentMode = this.mode;
@@ -42,6 +44,12 @@
                 Intrinsics.e(playerActivity, "this$0");
                 final ConnectionPair connectionPair = (ConnectionPair) list.get(i);
                 int intValue = ((Number) connectionPair.first).intValue();
+                // Choosing the quality already in effect leaves the player, label and controls
+                // untouched, so the track parameters are not rebuilt for nothing.
+                if (isActivePlaybackQuality(playerActivity, intValue)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // A first value of zero or below means no cap: maxQuality becomes null, the lock
                 // is released, and the player's track parameters are rebuilt through clearType(2)
                 // and clearSizeLimits. A positive value is kept as the cap.
@@ -60,7 +68,8 @@
                     }
                 }
                 // The limit is applied before the label and controls refresh, so they show the new
-                // state. A null binding throws here.
+                // state. A null binding throws here, unless the choice was already active and the
+                // branch returned above.
                 playerActivity.applyQualityLimit();
                 PlayerBinding playerBinding = playerActivity.binding;
                 if (playerBinding == null) {
@@ -116,6 +125,19 @@
     }
 
     /**
+     * Tells whether a playback quality entry matches what mode 0 has already applied. A positive
+     * value is active when maxQuality holds the same number; a value of zero or below is active
+     * only when there is no cap and the lock is already released.
+     */
+    private static boolean isActivePlaybackQuality(PlayerActivity playerActivity, int value) {
+        Object current = playerActivity.maxQuality;
+        if (value <= 0) {
+            return current == null && !playerActivity.qualityLocked;
+        }
+        return current instanceof Number && ((Number) current).intValue() == value;
+    }
+
+    /**
      * Used for the URI picker: mode 2 falls through to the default branch.
      */
     public PickerClickListener(PlayerActivity playerActivity, List list) {
